The offline order details screen loads once and can't be brought up to date. If the server refuses the load, the user sees an empty page with no message and has to leave and come back. If a deletion is refused, the old details stay up even though the order has probably changed. The user should be able to pull down to load the details again, get a message when a load is refused without losing rows already showing, and see fresh details after a refused deletion. While a deletion is running, neither a second deletion nor a pull should start.

The screen treats its details as something fetched exactly once. The refresh layout is there, but both load-more and refresh are switched off during setup, so the finishRefresh call in onEnd has no pull to answer. Whatever the first answer brings is what the user looks at until the screen closes.

The detail callback has a second gap. It acts only when info.code is 0, and there is no other branch. A refused load therefore adds no rows and says nothing, and an empty page looks the same as a slow one.

Deletion has a related weakness. Both delete callbacks show info.message, finish on code 0 and post OrderItem in either case. On any other code the screen stays open with the rows it had. A refusal probably means the order is no longer in the state shown, which is when old details mislead most.

The layout already offers the right gesture, so I enable refresh and attach a listener that runs orderUnderDetailsPost again. The order id and type are set on that object during setup, so a reload needs no further input. Load-more stays disabled, because one order has no next page. A separate retry button would need a layout change and would only help the empty page, while pulling also helps a user whose details are merely old.

Building the rows moves out of the callback into showDetails, since it now runs for every load and not just the first. It keeps the order of title, shop, money and express, keeps the log lines, and still calls notifyDataSetChanged once at the end. The test comparing "2" with "2" is always true, so I drop it and keep only the null check on orderShopItem inside it.

Reloading relies on setList starting a new list and not appending to the old one. Its name and its use for the title row, with addList for the rest, suggest this, but it still has to be checked in the base class. If it appended, a pull would double every row.

For a refused load I leave the rows alone and show a message. Clearing them would punish a user who had good details and happened to pull at a bad moment. The callback's toast argument is probably the server's own text, so I prefer it and fall back to a fixed sentence that mentions pulling down when there is none. I don't read a message field from UnderOrderInfo, because nothing here shows that the class has one.

Take an order answered with code 0, a shop item, a money item and no express item. Today that gives three rows: title, shop and money. Under the new code it gives the same three, and a later pull that brings an express item gives four. Now take code 1 with a null toast. Today nothing happens at all; with the change the user reads 订单详情加载失败，请下拉重试, and any rows already there stay.

The two delete callbacks hold identical bodies, and both now need the same extra step, so I route them through one finishDelete method. It shows the message, finishes on code 0, otherwise runs the details request again, and then posts OrderItem as before. With code 0 the visible result is what it is today. With code 1 the message and the event are the same, but the details are also fetched anew.

Once pulling is possible, a pull during a deletion could ask for an order that is just disappearing and produce a confusing error. setDeleting therefore disables both the delete button and pulling before a request goes out. Each delete callback lifts the hold in onEnd, not in onSuccess, so that a request that ends without an answer doesn't leave the button dead. This assumes onEnd also runs after a failed connection, which the detail callback's use of it to close the indicators suggests but which should be confirmed.

Disabling the button isn't quite enough alone. Two quick taps can probably open two confirmation dialogs before either is answered, and the second could still be confirmed after the first has sent its request. So onAffirm first checks whether the button is enabled and returns if it isn't. The hold is set before the choice between the two requests, which keeps it correct even if a request fails at once.

Some overlaps remain, and I accept them. A pull may coincide with the reload after a refused deletion; each answer rebuilds the whole list, so the later one wins and nothing is half drawn. A load already running when a deletion is confirmed may still report a refusal. And if the reload after a refused deletion is itself refused, its message may follow quickly on the first, which is tolerable because both concern the same order.

Nothing changes for the rest of the program. The screen is still opened by its class with an Intent, the generated view binding still calls the public onClick without arguments, and deleteOrderGet and deleteOrderGet2 keep their names, types and visibility. The only new imports are the refresh listener and its layout parameter type, both from the library that already supplies SmartRefreshLayout. The comments saying that refresh is disabled and that a non-zero code adds nothing need rewording, as does the summary at the top.

Tests should pin down that a second load with code 0 replaces the rows and doesn't add to them, and that a non-zero code keeps the rows and shows a message, with and without a toast text. For deletion they should check that code 0 closes the screen without a reload, that another code triggers exactly one reload, and that OrderItem is posted in both cases. A last case should confirm two dialogs in a row and expect a single delete request, with the button and pulling usable again after onEnd.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline order's details, loaded with a GET that sends the "integral_order_id" and
  * "type" extras, and lets the user delete the order or dial the shop. The detail callback builds a
- * title row plus shop, money and express rows, then refreshes the adapter. Deletion sends one of
- * two requests chosen by the "type" extra. As in the other details screen, an UnderOrderInfo event
+ * title row plus shop, money and express rows, then refreshes the adapter. Pulling down loads the
+ * details again, and so does a refused deletion; a refused load leaves the rows as they are.
+ * Deletion sends one of two requests chosen by the "type" extra, and no other deletion or pull can
+ * start until it ends. As in the other details screen, an UnderOrderInfo event
  * saves the shop phone, and callPhone dials it once the CALL_PHONE permission is granted.
  */
 package com.lc.mengbinhealth.activity;
@@ -34,6 +36,8 @@
 import com.lc.mengbinhealth.utils.TextUtil;
 import com.lc.mengbinhealth.view.MyRecyclerview;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.fenrilio.helper.http.AsyCallBack;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -55,46 +59,24 @@
     @BindView(R.id.instruction_details_refreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * The shop row also gets the "type" extra, and notifyDataSetChanged runs after all rows are
-     * added so the list redraws with them; when code is not 0, nothing is added and no refresh is
-     * made.
+     * Serves the first load and every reload. Code 0 rebuilds all rows; any other code keeps the
+     * rows that are already there and only shows a message.
      */
     private OrderUnderDetailsGet orderUnderDetailsPost = new OrderUnderDetailsGet(new AsyCallBack<UnderOrderInfo>() {
         @Override
         public void onSuccess(String toast, int type, UnderOrderInfo info) throws Exception {
             Log.i("i", "onSuccess: " );
             if (info.code == 0) {
-                setList(new InstructionsOrderTitleView(context));
-                Log.i("i", "onSuccess: " + info.orderShopItem);
-                if ("2".equals("2"))
-                {
-
-                    if (info.orderShopItem != null) {
-                        addList(new InstructionsOrderShopView(context, info.orderShopItem,getIntent().getStringExtra("type")));
-                    }
-                }
-
-                Log.i("i", "onSuccess: " + info.moneyItem);
-                if (info.moneyItem != null) {
-                    addList(new InstructionsOrderMoneyView(context, info.moneyItem, info));
-                }
-
-                Log.i("i", "onSuccess: " + info.orderExpressItem);
-                if (info.orderExpressItem != null) {
-                    addList(new OrderOfflineExpressView(context, info.orderExpressItem));
-                }
-                // Logs how many row adapters exist; on success with every item present this is 4
-                // (title, shop, money, express).
-                Log.i("i", "onSuccess: " + adapter.getAdaptersCount());
-
-                adapter.notifyDataSetChanged();
+                showDetails(info);
+            } else {
+                ToastUtils.showShort(TextUtil.isNull(toast) ? "订单详情加载失败，请下拉重试" : toast);
             }
         }
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
-            // The indicators are closed here for the same reason as in the first details screen:
-            // refresh and load-more are disabled below.
+            // A pull keeps the refresh indicator open until the load ends. Load-more is disabled
+            // below, so closing its indicator is only a precaution.
             Log.i("i", "onEnd: " );
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
@@ -107,6 +89,33 @@
         setContentViewAsy(R.layout.activity_instruction_order_details2);
     }
 
+    /**
+     * Builds the list anew, starting with the title row. The shop row also gets the "type" extra,
+     * and notifyDataSetChanged runs after all rows are added so the list redraws with them.
+     */
+    private void showDetails(UnderOrderInfo info) {
+        setList(new InstructionsOrderTitleView(context));
+        Log.i("i", "onSuccess: " + info.orderShopItem);
+        if (info.orderShopItem != null) {
+            addList(new InstructionsOrderShopView(context, info.orderShopItem,getIntent().getStringExtra("type")));
+        }
+
+        Log.i("i", "onSuccess: " + info.moneyItem);
+        if (info.moneyItem != null) {
+            addList(new InstructionsOrderMoneyView(context, info.moneyItem, info));
+        }
+
+        Log.i("i", "onSuccess: " + info.orderExpressItem);
+        if (info.orderExpressItem != null) {
+            addList(new OrderOfflineExpressView(context, info.orderExpressItem));
+        }
+        // Logs how many row adapters exist; with every item present this is 4 (title, shop, money,
+        // express).
+        Log.i("i", "onSuccess: " + adapter.getAdaptersCount());
+
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onAsyLayoutInit(Bundle savedInstanceState) {
         ButterKnife.bind(this);
@@ -116,7 +125,13 @@
         initRecyclerview(recyclerview);
 
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                orderUnderDetailsPost.execute();
+            }
+        });
         // The order id and the type both come from the launching intent, and the type is also read
         // again at delete time.
         orderUnderDetailsPost.order_id = getIntent().getStringExtra("integral_order_id");
@@ -125,30 +140,54 @@
     }
 
     /**
-     * The callbacks for both delete requests behave alike: they show the message, close the screen
-     * on code 0, and post OrderItem either way.
+     * The callbacks for both delete requests behave alike: finishDelete handles the answer, and
+     * onEnd allows deleting and pulling again.
      */
     public DeleteUnderLineOrderGet deleteOrderGet = new DeleteUnderLineOrderGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0){
-                finish();
-            }
-            EventBus.getDefault().post(new OrderItem());
+            finishDelete(info);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            setDeleting(false);
         }
     });
 
     public DeleteUnderLineOrderGet2 deleteOrderGet2 = new DeleteUnderLineOrderGet2(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Object o, Info info) throws Exception {
-            ToastUtils.showShort(info.message);
-            if (info.code == 0){
-                finish();
-            }
-            EventBus.getDefault().post(new OrderItem());
+            finishDelete(info);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            setDeleting(false);
         }
     });
+
+    /**
+     * Shows the message, closes the screen on code 0 and posts OrderItem either way. On any other
+     * code the order may have changed on the server, so the details are loaded again.
+     */
+    private void finishDelete(Info info) {
+        ToastUtils.showShort(info.message);
+        if (info.code == 0){
+            finish();
+        } else {
+            orderUnderDetailsPost.execute();
+        }
+        EventBus.getDefault().post(new OrderItem());
+    }
+
+    /**
+     * While a delete request runs, neither the delete button nor a pull may start another request.
+     */
+    private void setDeleting(boolean deleting) {
+        scdd.setEnabled(!deleting);
+        smartRefreshLayout.setEnableRefresh(!deleting);
+    }
 
     @OnClick(R.id.instruction_details_scdd)
     public void onClick() {
@@ -157,6 +196,11 @@
             @Override
             public void onAffirm() {
 
+                    // A second dialog may still be open after the first one sent its request.
+                    if (!scdd.isEnabled()) {
+                        return;
+                    }
+                    setDeleting(true);
                     // For example, type "2" sends the id as course_order_id through
                     // deleteOrderGet, and type "1" or any other value sends it as
                     // store_engineer_order_id through deleteOrderGet2.
